In the mode that shows the select button, Header_02 always lets the user tap it. A screen that has nothing to select can only hand over a callback that does nothing, so the button looks live and ignores the tap, or switch mode so that the button disappears. Let a caller keep the button in place but mark it as unavailable: it should look dimmed, ignore taps, and return to normal smoothly when selection becomes possible again. The title, the back icon and the choice of mode must not change, and every existing call must compile and behave as it does today.

The select button in Header_02 has two conditions today, present or absent. AnimatedVisibility compares number with HeaderEnum02.NO_SELECT.number, which is 2 according to the comment above it, and once the button is there its modifier carries a plain clickable that calls onClickSelect. Nothing in the signature lets a caller say that the button belongs on this screen but has no use right now.

That leaves a caller two poor choices. It can keep number at 2 and pass an onClickSelect that does nothing, in which case the text is drawn at full strength and the tap is silently lost. Or it can pass 1 to hide the button, in which case the button animates out and later back in as content comes and goes, and the user gets no hint that selection exists at all. The usual answer for an action that is temporarily unavailable is a disabled control, so the header needs one more input, a Boolean that I call selectEnabled.

A third HeaderEnum02 value for a disabled mode would be possible, but I decide against it. The visibility test is an equality with a single number, so it would have to accept two, and any other code that reads the enum would probably have to learn about the new value. Availability is also a separate question from mode: it only refines the one mode that shows the button. A Boolean beside number expresses that directly and leaves the comparison alone.

The signature needs some care because of its last two parameters. Both onClickSelect and onclick are function types, and onclick comes last so that it can be written as a trailing lambda. A Boolean with a default placed after onclick would break every call that uses a trailing lambda, and one placed before onclick would break a call that passes all four arguments by position inside the parentheses. So I keep the present signature exactly as it is and add an overload with selectEnabled as a required third parameter. A Boolean and a lambda cannot be confused in that position, and a call with named arguments that omits selectEnabled can only match the old form.

The existing function then becomes a short delegation that passes selectEnabled = true, and the layout lives in the overload alone. In the overload onClickSelect has no default, because a caller that bothers to state whether the button is usable should also say what it does. The existing default of an empty lambda stays where it is, for callers that never show the button.

For the button itself I pass selectEnabled to the enabled parameter of clickable instead of wrapping the callback in an if. With an if the tap would still produce a press indication, and accessibility services would still announce an active control, whereas a disabled clickable handles both correctly. For the look I apply alpha to the button's modifier, at 0.38F when disabled, which is the opacity Material uses for disabled content. Alpha also spares me any assumption about whether ButtonTextNormal accepts a colour.

The alpha goes through animateFloatAsState, since the button already animates when it appears and a sudden jump in strength would look out of place next to that. The value is held inside the AnimatedVisibility content, so a button that first appears disabled starts at 0.38F and does not fade down from full strength. The click guard reads selectEnabled directly and not the animated value, so taps stop as soon as the flag is false, even while the text is still fading. The file comment says the bar keeps no state of its own, and I qualify that sentence to allow for the fade.

Take number = 2 on a screen with an empty list. Under the present code the button is drawn fully opaque and a tap runs onClickSelect, whatever the list holds. With selectEnabled = false the button keeps its place, its opacity target is 0.38F, and a tap does not reach onClickSelect; when the flag turns true, the target becomes 1F and taps work again. With number = 1 the button is hidden whichever value selectEnabled has, because the visibility condition does not look at it. The old four-parameter call with number = 2 yields opacity 1F and an enabled clickable, the same as today.

A Compose UI test should pin down that the button with number 2 and selectEnabled false is displayed, is reported as not enabled, and leaves onClickSelect uncalled after a tap. It should then flip the flag and expect exactly one call from one tap. Two further cases are worth having: number 1 with selectEnabled true shows no button, and the old signature with a trailing lambda still delivers select taps to onClickSelect and back taps to onclick.

@@ -1,12 +1,14 @@
 /*
  * Draws a 52dp top bar as three layers stacked in one Box: a centred title, a tappable back icon
  * at the start, and a select text button at the end that appears in only one mode. The caller
- * picks the mode with a HeaderEnum02 number and receives taps through the two callbacks, and the
- * bar keeps no state of its own.
+ * picks the mode with a HeaderEnum02 number, may mark the select button as unavailable, and
+ * receives taps through the two callbacks. Apart from animating the select button, the bar keeps
+ * no state of its own.
  */
 package screens.bars
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.elsadex.x_half.R
@@ -32,10 +36,36 @@
 
 /**
  * onClickSelect defaults to a no-op, so callers that never show the select button may omit it;
- * onclick is always required for the back icon.
+ * onclick is always required for the back icon. The select button, when shown, can always be
+ * tapped.
  */
 @Composable
 fun Header_02(number: Int, name: String, onClickSelect: () -> Unit = {}, onclick: () -> Unit) {
+    Header_02(
+        number = number,
+        name = name,
+        selectEnabled = true,
+        onClickSelect = onClickSelect,
+        onclick = onclick
+    )
+}
+
+// Opacity of the select button while it cannot be used.
+private const val DISABLED_SELECT_ALPHA = 0.38F
+
+/**
+ * For screens that show the select button but cannot always offer a selection, for example while
+ * there is nothing to select. While selectEnabled is false the button keeps its place, is dimmed
+ * and ignores taps. In the modes that hide the button, selectEnabled has no effect.
+ */
+@Composable
+fun Header_02(
+    number: Int,
+    name: String,
+    selectEnabled: Boolean,
+    onClickSelect: () -> Unit,
+    onclick: () -> Unit
+) {
     Box (modifier = Modifier
         .fillMaxWidth()
         .height(52.dp), contentAlignment = Alignment.TopStart)
@@ -53,7 +83,8 @@
                 .align(Alignment.CenterStart))
 
         // The button animates in only when number equals NO_SELECT.number, which is 2; passing 1
-        // (HAVE_SELECT) or any other value keeps it hidden.
+        // (HAVE_SELECT) or any other value keeps it hidden. selectEnabled plays no part here: a
+        // disabled button stays visible.
         AnimatedVisibility(visible = (number == HeaderEnum02.NO_SELECT.number)) {
             Row (modifier = Modifier
                 .align(alignment = Alignment.CenterStart)
@@ -67,11 +98,17 @@
                 Spacer(modifier = Modifier
                     .weight(1F))
 
+                // Only the look fades; taps follow selectEnabled at once.
+                val selectAlpha by animateFloatAsState(
+                    targetValue = if (selectEnabled) 1F else DISABLED_SELECT_ALPHA
+                )
+
                 // 선택
                 ButtonTextNormal(text =  stringResource(id = R.string.galbum_tool_02),
                     modifier = Modifier
                         .padding(end = 22.dp)
-                        .clickable { onClickSelect() }
+                        .alpha(selectAlpha)
+                        .clickable(enabled = selectEnabled) { onClickSelect() }
                         .align(Alignment.CenterVertically)
                 )
             }
